An app can only be added to, and the whitelist only read for, whichever child is the current user, yet removal works on any child's id. Saving a rearranged list therefore means clearing it and re-adding apps one call at a time. If that stops partway, the child is left with a partial or empty list, and if the current user differs from the cleared child, the apps land under the wrong one. We want to read any child's list by id and save a complete list for that child in one request, with failures reaching the caller. Existing calls must behave as they do today.

The class is inconsistent about whose list it works on. The header comment says so itself: inserts and reads follow the current user held by CurrentUser, while deleteApp follows the id it is given. In addApplicationOnWhiteList the kid_id column is filled from the current user's id, and getAppsCursor builds its selection from the same source. The delete that deleteApp issues instead matches kid_id against an argument. As long as the two ids agree, nobody notices, but nothing in the class makes them agree.

The second problem is how a whole list gets saved. ReorderAllowAppsActivity reads the old list through getWhiteListApps and calls deleteApp with a user id, so it probably re-adds the apps afterwards with addApplicationOnWhiteList. That makes one provider call for the delete and one for each app. Between those calls the child has no list or half of one, and if the process dies or an insert throws, that is what stays stored. A parental whitelist is a poor thing to leave half written, because a missing row presumably means an app the child can no longer open.

A concrete case shows both problems. Suppose child 7 has Clock in cell 0 and Draw in cell 1, while the current user is child 3. Swapping them with the present methods means deleteApp(7) followed by two calls to addApplicationOnWhiteList. The delete empties child 7's list, and both inserts write kid_id 3. Child 7 ends up with nothing and child 3 gains two apps nobody gave them. If the second insert fails, child 3 gains just one.

With a save that takes the id, the same swap becomes saveWhiteListApps(7, apps), where apps holds Draw in cell 0 and Clock in cell 1. It sends a delete restricted to kid_id 7 and two inserts that both carry kid_id 7, and child 3's rows are never touched. A following getWhiteListApps(7) selects "kid_id = 7" and returns those two apps, even though child 3 is still the current user.

For the save itself I use ContentProviderOperation with applyBatch on the resolver, taking the authority from the URI the manager already holds. The obvious alternative is a method that calls delete and then loops over insert, or delete followed by bulkInsert. Either would fix the scoping but keep at least two separate trips to the provider, with the empty state in between. A batch hands everything over in one request, and it needs no new constant for the authority.

I do not want to overstate what the batch guarantees. The platform's default applyBatch in a provider runs the operations one after another without a transaction. Whether a failed save rolls back therefore depends on this provider overriding it, which still has to be checked. Even without that, the window shrinks to one call inside the provider, and the caller's process can no longer disappear between steps. The Javadoc says that rollback is the provider's business, so no one reads more into it.

I also considered computing a difference: update the cell of apps that stay, insert the new ones, delete those that are gone. It would write fewer rows, but it needs a key to match old and new entries. The component name looks like one, but nothing here establishes that it is unique within a child's list. Replacing the whole list has no such question to settle, and it matches the clear-and-refill approach the delete by kid id already suggests.

Building a row has to happen in two places now, so I move it into a private helper that takes the kid id and the app and returns the ContentValues. The four column names then stay in one spot, and a single add and a full save cannot drift apart. The current user's id goes into a small helper as well, since the single add and the read without an argument both need it. addApplicationOnWhiteList keeps its signature and still inserts one row under the current user.

On the read side, getAppsCursor takes the kid id and otherwise keeps the same selection text and the same kid_id sort. getWhiteListApps without arguments passes the current user's id on and keeps its raw List return type, so the assignment in ReorderAllowAppsActivity compiles as before and receives the same rows. The version with an id returns List<Application>, because new code has no reason to start from a raw type. Sorting by kid_id says nothing about cells within one child, but changing the order is a separate decision and I leave it alone.

Some edges follow from the shape of the save. An empty list produces a batch with only the delete, which clears the child, and that is the natural meaning of saving nothing. A child with no rows yet works too, since the delete sets no expected count and matching zero rows is fine. All operations are built before applyBatch is called, so an exception while reading an app's fields leaves the stored list untouched. RemoteException and OperationApplicationException are declared rather than swallowed, because a screen that has just told a parent the list is saved needs to know when it is not.

A test against a mock provider should pin down the mixed case first: current user 3, save for child 7, then check that child 7 has exactly the given apps with their cells and that child 3's rows are unchanged. It should also save over a longer old list to show that leftovers disappear, save an empty list, and confirm that the delete comes first in the batch, since the reverse order would wipe the new rows. Finally, the read without an argument should return the same apps as the read with the current user's id. Moving ReorderAllowAppsActivity over to the new save is a sensible follow-up, but it belongs to that class.

@@ -2,16 +2,20 @@
  * Keeps a per-child whitelist of applications in a content provider, where each row holds the
  * owning kid id, a cell, a title and a component name. The single shared instance must get
  * setContext before any other call, because every operation goes through the resolver and URI
- * stored there. Inserts and reads are scoped to the id of CurrentUser's current user, while
- * deleteApp is scoped by the id it is given.
+ * stored there. Adding one app and reading without an id are scoped to the id of CurrentUser's
+ * current user, while reading with an id, saveWhiteListApps and deleteApp are scoped by the id
+ * they are given.
  */
 package com.sec.kidsplat.parentalcontrol.controller.manager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.sec.garririo.domain.dto.parentalcontrol.Application;
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract.ApplicationWhiteListContract;
@@ -50,27 +54,43 @@
     }
 
     public void addApplicationOnWhiteList(Application app) {
+        // The row is stored under the current user's id, which getWhiteListApps() queries by.
+        this.mContentResolver.insert(this.mContactUri, toContentValues(getCurrentKidId(), app));
+    }
+
+    private long getCurrentKidId() {
+        return Long.valueOf(CurrentUser.getInstance().getCurrentUser().getId());
+    }
+
+    private ContentValues toContentValues(long kidId, Application app) {
         ContentValues values = new ContentValues();
-        // The row is stored under the current user's id, which getWhiteListApps queries by.
-        values.put("kid_id", Long.valueOf(CurrentUser.getInstance().getCurrentUser().getId()));
+        values.put("kid_id", Long.valueOf(kidId));
         values.put("cell", Integer.valueOf(app.getCell()));
         values.put("title", app.getTitle());
         values.put("componentName", app.getComponentName());
-        this.mContentResolver.insert(this.mContactUri, values);
+        return values;
     }
 
-    private Cursor getAppsCursor() {
-        // Selects only the current user's rows and orders them by kid_id.
-        return this.mContentResolver.query(this.mContactUri, null, "kid_id = " + CurrentUser.getInstance().getCurrentUser().getId(), null, "kid_id");
+    private Cursor getAppsCursor(long kidId) {
+        // Selects only the rows of the given kid and orders them by kid_id.
+        return this.mContentResolver.query(this.mContactUri, null, "kid_id = " + kidId, null, "kid_id");
     }
 
     /**
-     * Returns an empty list when the provider yields no cursor. Otherwise it copies each row's
-     * four columns into a new Application and closes the cursor after the last row.
+     * Reads the current user's whitelist, the way getWhiteListApps(long) does for any kid id.
      */
     public List getWhiteListApps() {
-        Cursor cursor = getAppsCursor();
-        List apps = new ArrayList();
+        return getWhiteListApps(getCurrentKidId());
+    }
+
+    /**
+     * Returns an empty list when the provider yields no cursor. Otherwise it copies the four
+     * columns of each of the kid's rows into a new Application and closes the cursor after the
+     * last row.
+     */
+    public List<Application> getWhiteListApps(long kidId) {
+        Cursor cursor = getAppsCursor(kidId);
+        List<Application> apps = new ArrayList<Application>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Application app = new Application();
@@ -93,6 +113,26 @@
         this.mContentResolver.delete(this.mContactUri, "kid_id=?", new String[]{Long.toString(_id)});
     }
 
+    /**
+     * Makes the given apps the whole whitelist of the given kid, so an empty list clears it. The
+     * removal of the old rows and the inserts reach the provider as one batch. Whether a batch
+     * that fails halfway is rolled back is up to the provider.
+     */
+    public void saveWhiteListApps(long kidId, List<Application> apps)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The delete has to come first, or it would remove the new rows as well.
+        operations.add(ContentProviderOperation.newDelete(this.mContactUri)
+                .withSelection("kid_id=?", new String[]{Long.toString(kidId)})
+                .build());
+        for (Application app : apps) {
+            operations.add(ContentProviderOperation.newInsert(this.mContactUri)
+                    .withValues(toContentValues(kidId, app))
+                    .build());
+        }
+        this.mContentResolver.applyBatch(this.mContactUri.getAuthority(), operations);
+    }
+
     public void deleteAllApps() {
         this.mContentResolver.delete(this.mContactUri, "", null);
     }
